A student who presses the responder button never learns whether they won. The window closes the moment the press request is sent, so the winner toast from the room's result never reaches the one student most likely to care. The other students, who did not press, are the ones who see it.

After a press, the window should stay open with the button no longer pressable. It should then toast the winner when the result arrives, or close after a short wait if none comes. Until someone presses, the timeout should behave as it does today.

Today the click listener on the tip calls requestResponderPress and then onDestroy straight away. The comment above it says so: the window closes right after the press request is sent, without waiting for any result. The only place the winner's name is shown is the subscription to getObservableOfResponderResult, which toasts and closes. That subscription lives in compositeDisposable, so it is probably disposed by the onDestroy the press triggers. The student who pressed therefore sees nothing after pressing, which is backwards for a responder where the presser is the most likely winner.

The fix is to keep the window alive after a press, disable the button so a second press cannot send a second request, and let the existing result subscription do its job. The window cannot simply wait forever, though. If the result never arrives, the window would hang on screen. So a press needs its own bounded wait. I am adding a RESULT_WAIT_SECONDS constant of three, matching the three-second preparation so the two waits feel alike.

Once there are four phases, implicit flags scattered through lambdas get hard to read. The phases are preparing, open for pressing, pressed and waiting, and closed. I am modelling them with a small private State enum and moving the tick and press handling out of the lambdas into onTick and onPress. A close method moves state to CLOSED before calling onDestroy. Every path then goes through one place, and a late tick or result after closing does nothing. This matters more now than before. With a press no longer closing the window, the result toast and a timeout tick can both want to close it, and onDestroy should run only once.

An alternative the code suggests is to keep the single take(duration + 1) and keep closing at tick == duration even after a press. That breaks for a late press. With duration 10, a press at tick 9 would leave one second for the result before the window goes. So the interval now takes duration + RESULT_WAIT_SECONDS + 1 ticks, and the timeout rule depends on state. Unpressed, the window closes once tick reaches duration, as before. Pressed, it closes once tick reaches the tick of the press plus RESULT_WAIT_SECONDS. A press can only happen while state is OPEN, and at tick == duration an unpressed window closes. So the latest possible press is recorded at tick duration - 1, and its deadline duration + 2 still lies inside the extended range.

The press happens between ticks, so I keep lastTick, updated on every tick, and record it as pressedTick when the button is clicked. Both the click and the ticks run on the main thread, because the interval is observed on AndroidSchedulers.mainThread(). Reading lastTick in onPress is therefore safe. The real wait after a press is then between two and three seconds, which is fine for a grace period.

Here is an example with duration 10. Today the tip shows 3, 2, 1 for ticks 0 to 2. At tick 3 it shows the press text and is enabled. A press at tick 5 closes the window at once, and with no press it closes at tick 10. With the new lines, the preparation and the unpressed timeout at tick 10 are unchanged. A press at tick 5 disables the button, leaves the press text in place, and waits. If the result arrives at, say, tick 6, the winner toast shows and the window closes. If nothing arrives, the window closes at tick 8. A press at tick 9 closes the window at tick 12 at the latest.

The edge cases carry over. With duration 2, ticks 0 to 2 show the countdown and tick 2 closes the window before the button is ever enabled, exactly as the old comment describes. The extra ticks after that reach onTick with state CLOSED and return immediately. With duration 3, tick 3 enables the button and closes the window in the same tick, as it does today. A result arriving during preparation still toasts and closes. Constructing the window with (this, duration) keeps working unchanged. The state field gets an initializer, but binding still has none, so the binding set by onCreateView during super(context) is not overwritten.

The comments need mending. The file header says the window closes on a press. The class comment says it goes once pressed. The interval comment gives tick 10 as the closing tick without qualification. All three become false and get rewritten to describe the wait after a press.

A test should pin down a few things. A press sends exactly one request, even if the click fires twice. After a press the window stays open until a result or until pressedTick + RESULT_WAIT_SECONDS. A result after a press toasts the winner and closes the window once. An unpressed window still closes at tick duration. And onDestroy is never called twice when a result and a timeout tick land close together.

@@ -1,8 +1,9 @@
 /*
  * Shows a student a responder button that first counts down a fixed three-second preparation, then
- * becomes pressable, and closes on a press, on a winner reported by the room, or when the given
- * duration runs out. One interval ticking each second drives both the tip text and the timeout. A
- * separate subscription to the responder result toasts the winner's name before closing. Both
+ * becomes pressable. A press disables it and waits briefly for the result. The window closes on a
+ * winner reported by the room, when the given duration runs out unpressed, or when no result
+ * follows a press in time. One interval ticking each second drives the tip text and both timeouts.
+ * A separate subscription to the responder result toasts the winner's name before closing. Both
  * subscriptions are held in compositeDisposable.
  */
 package com.baijiayun.liveuibase.toolbox.responder;
@@ -23,14 +24,22 @@
 
 /**
  * A student's responder: the prepare tip counting down, then the button to press (the first
- * student to press wins). The window goes once pressed, when someone has won (telling who) or
- * when the time is over.
+ * student to press wins). Once pressed, the button is disabled and the window waits a few seconds
+ * for the result. The window goes when someone has won (telling who), when the time is over
+ * unpressed, or when no result follows a press in time.
  */
 public class ResponderStudentWindow extends BaseWindow {
 
     private static final int PREPARE_SECONDS = 3;
+    // How many seconds after a press the window keeps waiting for the result.
+    private static final int RESULT_WAIT_SECONDS = 3;
+
+    private enum State { PREPARING, OPEN, PRESSED, CLOSED }
 
     private UibaseLayoutResponderStudentPrepareTipBinding binding;
+    private State state = State.PREPARING;
+    private long lastTick;
+    private long pressedTick;
 
     public ResponderStudentWindow(Context context, int duration) {
         super(context);
@@ -38,35 +47,65 @@
         // Disabled so it cannot be pressed during the preparation; the tick equal to
         // PREPARE_SECONDS enables it.
         tip.setEnabled(false);
-        tip.setOnClickListener(v -> {
-            routerListener.getLiveRoom().getToolBoxVM().requestResponderPress();
-            // The window closes right after the press request is sent, without waiting for any
-            // result.
-            onDestroy();
-        });
-        // Emits ticks 0 through duration, the first at once; with duration 10 the tip shows 3, 2,
-        // 1 for ticks 0 to 2, the press text at tick 3, and the window closes at tick 10. A
-        // duration below three closes it before the button is enabled.
+        tip.setOnClickListener(v -> onPress(tip));
+        // Emits ticks 0 through duration + RESULT_WAIT_SECONDS, the first at once; with duration
+        // 10 the tip shows 3, 2, 1 for ticks 0 to 2, the press text at tick 3, and the window
+        // closes at tick 10 unless pressed before. A press at tick 9 keeps it open until tick 12
+        // at the latest, waiting for the result. A duration below three closes it before the
+        // button is enabled.
         compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(duration + 1)
+                .take(duration + RESULT_WAIT_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    if (tick < PREPARE_SECONDS) {
-                        tip.setText(getString(R.string.base_responder_prepare, PREPARE_SECONDS - tick));
-                    } else if (tick == PREPARE_SECONDS) {
-                        tip.setText(R.string.base_responder_press);
-                        tip.setEnabled(true);
-                    }
-                    if (tick == duration) {
-                        onDestroy();
-                    }
-                }));
+                .subscribe(tick -> onTick(tip, tick, duration)));
         compositeDisposable.add(routerListener.getLiveRoom().getToolBoxVM().getObservableOfResponderResult()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(winner -> {
+                    if (state == State.CLOSED) {
+                        return;
+                    }
                     showToastMessage(getString(R.string.base_responder_winner, winner.getName()));
-                    onDestroy();
+                    close();
                 }));
+    }
+
+    private void onTick(TextView tip, long tick, int duration) {
+        if (state == State.CLOSED) {
+            return;
+        }
+        lastTick = tick;
+        if (tick < PREPARE_SECONDS) {
+            tip.setText(getString(R.string.base_responder_prepare, PREPARE_SECONDS - tick));
+        } else if (tick == PREPARE_SECONDS && state == State.PREPARING) {
+            state = State.OPEN;
+            tip.setText(R.string.base_responder_press);
+            tip.setEnabled(true);
+        }
+        if (state == State.PRESSED) {
+            if (tick >= pressedTick + RESULT_WAIT_SECONDS) {
+                close();
+            }
+        } else if (tick >= duration) {
+            close();
+        }
+    }
+
+    private void onPress(TextView tip) {
+        if (state != State.OPEN) {
+            return;
+        }
+        state = State.PRESSED;
+        pressedTick = lastTick;
+        // Disabled so a second press sends no second request while the result is awaited.
+        tip.setEnabled(false);
+        routerListener.getLiveRoom().getToolBoxVM().requestResponderPress();
+    }
+
+    private void close() {
+        if (state == State.CLOSED) {
+            return;
+        }
+        state = State.CLOSED;
+        onDestroy();
     }
 
     @Override
